The home screen tests only ever switch tabs by clicking a tab label. Nothing checks that swiping the pager sideways changes the tab, sends the matching screen view and leaves the header alone. Nothing checks that a short swipe falls back to the page it started on, or that swiping past the first or last page has no effect. The drag helper can only move vertically, so these horizontal gestures cannot be faked today. Paging by hand is the most common way users move between tabs, so it should be covered as closely as label clicks are.

The existing tab test starts the launcher, clicks the status and workout labels in the sliding tab strip, and checks both the pager's current item and the last screen name that ScreenViews recorded. It then uses touch to drag the workout list vertically and follows the header's translationY. Every page change there is driven through the tab strip. The pager's own swipe handling is never exercised, and swiping is how most people move between these pages.

The reason is the touch helper. It takes one x and two y values. The DOWN, the ten MOVE events and the UP all share that x, and only y steps linearly toward toY. A horizontal swipe cannot be expressed with it. That constant x is also why the header test works: a vertical drag on the list never looks like paging to the ViewPager.

I want a drag helper that steps both coordinates, and I want touch to become a thin call into it. I could write a separate horizontal-only helper. That would copy the timing loop, with its idle(100) before each MOVE and the UP at t + 1100, and a future timing fix would then have to be made twice. If touch calls the new drag with x passed as both start and end, the event sequence touch produces stays exactly as it is. The x step is (x - x) * i / 10, which is 0 in float arithmetic, so every MOVE keeps the original x. For touch(list, 100, 400, 100) the moves are still at y = 370, 340, … 100 with x = 100, and the UP is at (100, 100) 1100 ms after DOWN. The comments that explain the idle and the exact landing on the end point belong with the shared loop, so I move them into drag. I keep touch's own javadoc, which still describes what it does.

The new helper is drag(v, x, y, toX, toY). It sends DOWN at (x, y) and ten MOVEs 100 ms apart at (x + (toX - x) * i / 10, y + (toY - y) * i / 10), idling 100 ms before each. It ends with UP at (toX, toY) at t + 1100. On a pager 320 px wide, dragging from 7/8 to 1/8 of the width starts at 280 and moves in steps of -24, through 256, 232 and on to 40. The first step is well past the pager's paging slop, so the drag starts at once.

These drags are slow and even: ten equal steps over a second. With the width above that comes to about 240 px/s, below a fling. The pager therefore settles by how far it was dragged rather than by velocity. Three quarters of a page is past the point where it moves on. One eighth of a page is far short of it and snaps back. Both cases are worth pinning down: the first checks that a real swipe changes page, and the second checks that a small accidental sideways drag does not.

I write the coordinates as fractions of pager.getWidth(), with y held at half of pager.getHeight(). That way the test does not depend on the emulated screen size, and every drag stays on one row, so the vertical list under the finger is not asked to scroll. Because the drags go to the pager itself rather than to the decor view, the drawer's edge zone does not come into play.

The new test walks the pager through a full cycle. A long drag to the left should land on page 1 and record MAIN_PROGRESS as the latest screen. A short drag to the right should leave page 1, and the latest screen should still be MAIN_PROGRESS. A long drag to the right should return to page 0 and record MAIN_WORKOUT. After each long swipe between the two pages I also check that header.getTranslationY() is still 0 and that the workout list's getCurrentScrollY() is still 0. A sideways gesture must neither hide the header nor scroll the list, and that ties this test to the header behaviour the existing test covers. I take the list as pager child 0 before any swipe, as the existing test does.

Then come the ends. On page 0, a long drag to the right has no earlier page to go to and must leave the current item at 0. For the last page I do not hard-code a page count. I read pager.getAdapter().getCount() - 1, jump there with setCurrentItem(last, false), run frames, and check that a long drag to the left stays on last. If more tabs are added later, this still tests the real last page and not page 1.

For the short swipe I check the latest recorded path, not the size of the paths list. I know a page change sends a screen view. I am less sure that nothing else around a settled scroll sends one, so comparing the last entry is the claim I can stand behind. It still catches a wrong screen name.

Reading the last entry as views.paths.get(views.paths.size() - 1) is already repeated in the tab test, and the new test would repeat it three more times. I add a small last() method to ScreenViews that returns that entry. The tab test switches to it too, so both tests read screens the same way. Its meaning is unchanged: it fails with an index error if nothing has been sent since the tracker was swapped in. That is the right outcome when a screen view was expected. The comment on paths says the tests read only the last entry, and that stays true.

Each long swipe is followed by Frames.run(home, 600), the same wait the tab test uses before reading the path, so the settle animation and the screen view have time to finish. The short swipe and the jump to the last page get the same wait before their checks, so a snap-back still under way cannot make the current item look right too early.

The file's opening comment lists what the tests drive and what the helpers fake. It should now mention swipes across the pager and say that the faked drags can move in both directions, so it does not undersell the helpers. No other comment becomes false. touch keeps its signature and its events, and the drawer, floating menu and link tests are untouched.

No new imports are needed. ViewPager, MotionEvent, SystemClock and ObservableRecyclerView are already imported, and getAdapter, getWidth, getHeight and setCurrentItem are plain ViewPager and View methods. The test declares throws Exception because building ScreenViews can throw a reflective exception, as in the tab test.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher activity under Robolectric to check the home screen: the tab strip and the
- * header that hides as the workout list scrolls, the drawer items and the intents they start, the
- * floating action menu, and view links routed to the home activity. The static helpers search the
- * view tree for shown text, the drawer's list and the menu's main button, and they fake touches
- * with timed MotionEvents. Frames.run and idle advance the main looper so that animations and
+ * Drives the launcher activity under Robolectric to check the home screen: the tab strip, swipes
+ * across the pager and the header that hides as the workout list scrolls, the drawer items and the
+ * intents they start, the floating action menu, and view links routed to the home activity. The
+ * static helpers search the view tree for shown text, the drawer's list and the menu's main button,
+ * and they fake taps and drags in either direction with timed MotionEvents. Frames.run and idle
+ * advance the main looper so that animations and
  * posted work settle before each assertion. ScreenViews swaps itself into AnalyticsManager's
  * tracker map, so only screen views sent after it is built are recorded. Started activities are
  * read from the shadow's queue one at a time, so each check consumes exactly one intent.
@@ -101,16 +102,27 @@
      * … 100.
      */
     static void touch(View v, float x, float y, float toY) {
+        drag(v, x, y, x, toY);
+    }
+
+    /**
+     * Fakes a drag in any direction: DOWN at (x, y), then ten MOVE events 100 ms apart stepping
+     * both coordinates linearly toward (toX, toY), then UP there 1100 ms after DOWN. For example,
+     * x = 280 and toX = 40 with y equal to toY give moves at 256, 232, … 40 along one row.
+     */
+    static void drag(View v, float x, float y, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Idling before each move keeps the looper's uptime in step with the event times t +
             // 100 * i, so the scroll sees real elapsed time between moves.
             idle(100);
-            // The coordinates are floats, so the step is exact, and i = 10 lands on toY itself.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, toY, 0));
+            // The coordinates are floats, so the steps are exact, i = 10 lands on (toX, toY)
+            // itself, and a coordinate whose start and end are equal never moves.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10,
+                    y + (toY - y) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -134,6 +146,11 @@
          * parameters.
          */
         private String screen;
+
+        /** The latest screen name sent; fails when none has been sent since this was built. */
+        String last() {
+            return paths.get(paths.size() - 1);
+        }
 
         @SuppressWarnings("unchecked")
         ScreenViews() throws ReflectiveOperationException {
@@ -176,11 +193,11 @@
         // 600 ms lets the page settle and the screen view be sent before the last recorded path is
         // checked.
         Frames.run(home, 600);
-        assertEquals(AppItem.MAIN_PROGRESS.getPath(), views.paths.get(views.paths.size() - 1));
+        assertEquals(AppItem.MAIN_PROGRESS.getPath(), views.last());
         shownText(home.findViewById(R.id.sliding_tabs), home.getString(R.string.tab_workout)).performClick();
         Frames.run(home, 600);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(AppItem.MAIN_WORKOUT.getPath(), views.paths.get(views.paths.size() - 1));
+        assertEquals(AppItem.MAIN_WORKOUT.getPath(), views.last());
 
         // The workout page is taken to be the pager's child 0.
         ObservableRecyclerView list = (ObservableRecyclerView) pager.getChildAt(0);
@@ -200,6 +217,60 @@
         // the list at least toolbarHeight down.
         touch(list, 100, 100, 140);
         Frames.run(home, 400);
+        assertEquals(0, header.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void swipingThePagerSwitchesTabsAndStopsAtTheEnds() throws Exception {
+        Activity home = AppStartTest.startLauncher();
+        ScreenViews views = new ScreenViews();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        View header = home.findViewById(R.id.header);
+        // Taken before any swipe, while the workout page is the pager's child 0.
+        ObservableRecyclerView list = (ObservableRecyclerView) pager.getChildAt(0);
+        // Drags run along the pager's middle row and span fractions of its width, so the same
+        // steps suit any screen size and never ask the list to scroll vertically.
+        float width = pager.getWidth();
+        float middle = pager.getHeight() / 2f;
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Three quarters of a page to the left, slowly: too slow to fling, but past half a page,
+        // so the pager settles on the status page and its screen view is sent.
+        drag(pager, width * 7 / 8, middle, width / 8, middle);
+        Frames.run(home, 600);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(AppItem.MAIN_PROGRESS.getPath(), views.last());
+        // A sideways swipe neither hides the header nor scrolls the workout list.
+        assertEquals(0, header.getTranslationY(), 0.5f);
+        assertEquals(0, list.getCurrentScrollY());
+
+        // One eighth of a page to the right is far short of half, so the pager falls back to the
+        // status page and the latest screen stays the same.
+        drag(pager, width * 3 / 8, middle, width / 2, middle);
+        Frames.run(home, 600);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(AppItem.MAIN_PROGRESS.getPath(), views.last());
+
+        // Three quarters of a page to the right returns to the workout page.
+        drag(pager, width / 8, middle, width * 7 / 8, middle);
+        Frames.run(home, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(AppItem.MAIN_WORKOUT.getPath(), views.last());
+        assertEquals(0, header.getTranslationY(), 0.5f);
+        assertEquals(0, list.getCurrentScrollY());
+
+        // There is no page before the first, so a long swipe to the right stays on it.
+        drag(pager, width / 8, middle, width * 7 / 8, middle);
+        Frames.run(home, 600);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Nor is there one after the last, whatever the number of tabs, so a long swipe to the
+        // left stays there too.
+        pager.setCurrentItem(last, false);
+        Frames.run(home, 600);
+        drag(pager, width * 7 / 8, middle, width / 8, middle);
+        Frames.run(home, 600);
+        assertEquals(last, pager.getCurrentItem());
         assertEquals(0, header.getTranslationY(), 0.5f);
     }
 
